An action whose time window has only one bound can blow up instead of reporting inactive. When only "to" is set and it has already passed, or only "from" is set and it has not yet come, isActive falls through to the branch that parses both bounds, including the missing one. The window text is also re-parsed on every call, and callers have no way to ask about any time other than now. The window should be parsed once when it is set and give a plain true or false for every combination of bounds. The same rules should also be usable for a chosen point in time.

Today the action keeps its time window only as the two strings `from` and `to`. Each call to `isActive` hands them to `ISO8601DateParser.parse` again. The method has four branches. Both bounds null returns true. Then comes a branch for `from == null`, then one for `to == null`, and last a try block that parses both bounds and checks that the current time lies strictly between them. The first of the one-sided branches returns true when now is before the end. The second returns true when now is after the start. Neither returns false on the opposite outcome. They just leave their `if` and carry on.

That fall-through is the real defect. Take `from = null`, `to = "2015-01-01T00:00:00Z"` and a clock in 2016. The first one-sided branch parses the end, finds that now is not before it, and drops out. The `to == null` check is false. The final block then calls `ISO8601DateParser.parse(this.from)` with null. I cannot be sure what the parser does with null. Most likely it dereferences it and throws a NullPointerException, which the `catch (ParseException e)` does not cover. So the exception leaves `isActive` entirely. The mirror case breaks the same way: `from` set to a future date, `to` null, and now before the start. The caller that matters is the configuration handler. It calls `setTo`, then `setFrom`, and then `isActive()` right while building each entry, so a stale one-sided window probably surfaces while the configuration loads.

The second weakness is smaller but related. The strings are parsed on every query, so a malformed bound prints its stack trace each time anyone asks. The only way to evaluate the window is against `Calendar.getInstance().getTime()`. Code that wants to know whether an action will be live at some other moment, and any test of the boundary rules, has to fight the real clock.

I want to keep the public surface callers rely on. `setFrom(String)` and `setTo(String)` stay as they are, with the same signatures and no checked exception. The configuration handler calls them with `active.getString(...)` and would not compile if they started throwing `ParseException`. The raw strings also stay in their fields, because `toString` prints `from` and `to`, and its output should not change. Next to them I keep two parsed `Date` fields and two flags. The flags record that a bound was given as text but the parser rejected it.

Parsing moves into the setters through one small private static helper. It returns null for a null text. Otherwise it calls `ISO8601DateParser.parse` inside the same `try`/`catch (ParseException e)` with `e.printStackTrace()` the file already uses, and returns null on failure. Each setter then sets its invalid flag when the text was non-null but the parsed date is null. Calling `setFrom(null)` later clears both the date and the flag, so a bound can be removed again. Because each setter touches only its own bound, the order in which the configuration handler calls them does not matter.

The evaluation itself moves into a new `isActiveAt(Date)`. `isActive()` becomes a one-line delegate that passes `Calendar.getInstance().getTime()`, the same clock source as before. I considered keeping the four-branch shape in `isActive` and just adding `return false` to the two one-sided branches. That would fix the crash but keep the parsing per call, and the clock would stay wired into the rules. I also considered dropping the string fields and storing only dates. That would change what `toString` shows, and it would lose the original text needed to tell a missing bound from an unparsable one. Keeping both forms costs two fields and keeps everything else stable.

`isActiveAt` first returns false if either invalid flag is set. That matches today's result, since a `ParseException` in any branch already makes `isActive` return false. Then neither date present gives true. Only an end gives `when.before(toDate)`. Only a start gives `when.after(fromDate)`. Both give the strict between-check. Each one-sided case now returns its comparison directly, so there is no fall-through left. The bounds stay exclusive exactly as the method's comment promises. A time equal to either end is inactive, because `before` and `after` are both strict.

The log line for a two-sided window missed is kept with its text unchanged, " Liegt nicht zwischen ". It is now built from the given time and the stored dates rather than freshly parsed ones. It is still emitted only in the two-sided case, as before. The one-sided cases never logged, and they still do not.

One subtlety is ordering inside `isActiveAt`. The invalid check must come before the "both absent" check, because an unparsable bound leaves its date null. Without the flag test first, a window whose two bounds both failed to parse would look like no window at all and report true. Today that case returns false, and it has to keep doing so.

As examples, take `from = "2015-01-01T00:00:00Z"` and `to = "2015-12-31T00:00:00Z"`. At 2015-06-01 the present code and the new code both return true. At 2016-02-01 both return false and log the three times. Now take `from = null` with the same `to`. At 2015-06-01 both return true. At 2016-02-01 the present code reaches `parse(null)` and most likely throws, while the new code simply returns false. With `from = "not a date"` and `to = null`, the present code returns false on every call and prints a stack trace each time. The new code prints the trace once inside `setFrom` and then returns false on every call.

A behavioural difference callers might notice is when a malformed bound gets reported. It is now printed when the setter runs, not on each query. The true or false answers stay the same for every well-formed input, and stay false for malformed ones. The only observable change in results is that one-sided windows outside their range return false instead of failing. `checkIsActive`, the `isActive` field and `dateFormat` are unrelated to this task, so I leave them alone.

The class header comment currently says the window strings are parsed on every call. That becomes false, so I rewrite it. It should say that the bounds are kept as text and also parsed once when set. It should say that `isActive` uses the current clock and `isActiveAt` takes any time. It should keep the point that the answer from `isActive` can still change between calls as the clock moves on. The comment on `setFrom` claiming it is stored unparsed and re-parsed on every query also has to go, and I give `setTo` a matching comment.

For tests, `isActiveAt` makes the rules pinnable without touching the clock. A test should check that a time exactly equal to `from` or `to` is inactive. It should check that one-sided windows return false, not throw, on the wrong side of their bound, and true on the right side. It should check that an unparsable bound yields false even when the other bound would allow the time, and that two unparsable bounds do not count as "no window". It should check that resetting a bound to null restores the unbounded behaviour. Finally it should check that `toString` still shows the raw strings exactly as given.

@@ -1,9 +1,10 @@
 /*
  * Base holder for a configured action. Subclasses fill in the type through setType, and the
  * setters store id, module, document and resource lists, auto-close seconds and an optional
- * from/to time window as plain text. isActive decides from that window and the current clock
- * whether the action applies now. The window strings are parsed by ISO8601DateParser on every
- * call, so the answer can change between calls without any setter being used.
+ * from/to time window. The window bounds are kept as the text they were given in and are also
+ * parsed by ISO8601DateParser once, when they are set. isActive decides from the parsed window
+ * and the current clock whether the action applies now, and isActiveAt does the same for any
+ * given time. The answer from isActive can still change between calls as the clock moves on.
  */
 package de.lanribex.beacon.basis.main.action;
 
@@ -37,6 +38,12 @@
     private String from;
     private String to;
     private boolean isActive;
+    // Parsed forms of from and to, filled in by the setters; null when the bound is absent or unparsable.
+    private Date fromDate;
+    private Date toDate;
+    // True when a bound was given as text but could not be parsed; such a window is never active.
+    private boolean fromInvalid;
+    private boolean toInvalid;
 
     public final boolean checkIsActive(){
         return  false;
@@ -72,57 +79,42 @@
     DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
 
     /**
-     * Bounds are exclusive: with both ends set, the result is true only when now is strictly after
-     * from and strictly before to, so a time equal to either end counts as inactive. A
-     * ParseException from any branch is logged and makes the answer false instead of propagating.
+     * Checks the window against the current clock; see isActiveAt for the exact rules.
      */
     public final boolean isActive() {
+        return isActiveAt(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Bounds are exclusive: with both ends set, the result is true only when the given time is
+     * strictly after from and strictly before to, so a time equal to either end counts as inactive.
+     * With only an end, the result is true while the time is still before it; with only a start,
+     * once the time is past it; with neither, always. A bound that could not be parsed when it was
+     * set makes the answer false. The given time must not be null.
+     */
+    public final boolean isActiveAt(final Date when) {
+        // An unparsable bound never yields an active window, even if the other bound would allow it.
+        if(this.fromInvalid || this.toInvalid){
+            return false;
+        }
         // No window at all means the action is always active.
-        if(this.from == null && this.to == null){
+        if(this.fromDate == null && this.toDate == null){
             return true;
         }
-        // Only an end is given: returns true while now is still before it.
-        if(this.from == null){
-            try {
-                Date endDate = ISO8601DateParser.parse(this.to);
-                Date currentDate = Calendar.getInstance().getTime();
-                if(currentDate.before(endDate)){
-                    return true;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return  false;
-            }
+        // Only an end is given: true while the time is still before it.
+        if(this.fromDate == null){
+            return when.before(this.toDate);
         }
-        // Only a start is given: returns true once now is past it.
-        if(this.to == null){
-            try {
-                Date startDate = ISO8601DateParser.parse(this.from);
-                Date currentDate = Calendar.getInstance().getTime();
-                if(currentDate.after(startDate)){
-                    return true;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return  false;
-            }
+        // Only a start is given: true once the time is past it.
+        if(this.toDate == null){
+            return when.after(this.fromDate);
         }
-        try {
-            Date startDate  = ISO8601DateParser.parse(this.from);
-            Date endDate = ISO8601DateParser.parse(this.to);
-            Date currentDate = Calendar.getInstance().getTime();
-            if(currentDate.after(startDate) && currentDate.before(endDate)){
-                return true;
-            }else{
-                // Outside the window the three times are logged before returning false.
-                Log.i("AbstractAction", currentDate.toString() + " Liegt nicht zwischen " + startDate.toString() + "  " + endDate.toString());
-                return false;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return  false;
+        if(when.after(this.fromDate) && when.before(this.toDate)){
+            return true;
         }
-
+        // Outside the window the three times are logged before returning false.
+        Log.i("AbstractAction", when.toString() + " Liegt nicht zwischen " + this.fromDate.toString() + "  " + this.toDate.toString());
+        return false;
     }
 
     public final void setAutoCloseAfterSeconds(final int nr) {
@@ -134,10 +126,12 @@
     }
 
     /**
-     * Stored as unparsed text; isActive parses it each time it is asked.
+     * Keeps the text and parses it once; unparsable text makes the window inactive until replaced.
      */
     public final void setFrom(final String from) {
         this.from = from;
+        this.fromDate = parseBound(from);
+        this.fromInvalid = from != null && this.fromDate == null;
     }
 
     public final void setId(final String id) {
@@ -152,8 +146,29 @@
         this.resources = resources;
     }
 
+    /**
+     * Keeps the text and parses it once; unparsable text makes the window inactive until replaced.
+     */
     public final void setTo(final String to) {
-      this.to = to;
+        this.to = to;
+        this.toDate = parseBound(to);
+        this.toInvalid = to != null && this.toDate == null;
+    }
+
+    /**
+     * Parses one bound of the window. Returns null for a missing bound and for text the parser
+     * rejects; in the latter case the stack trace is printed once, here.
+     */
+    private static Date parseBound(final String text) {
+        if(text == null){
+            return null;
+        }
+        try {
+            return ISO8601DateParser.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
